In the exam list, the exam button can show the label and enabled state of a different exam. This happens when an entry's end time cannot be parsed or its status is outside 0 to 3. An unreadable start time on a status 0 entry also leaves an old label behind.

Each row should reflect only its own entry:
- With an unreadable end time, the button follows the status and no resit is offered.
- With an unreadable start time, status 0 shows 立即报名.
- An unknown status gives a disabled button reading 状态未知.

The button and resit label must also agree at the moment an exam ends.

The row views are recycled, so whatever the binding code does not set on btn_item_wor_match_exam stays there from the entry that used the holder before. That makes any path through the binding that skips the button a bug, because the row then tells the user about some other exam. I find three such paths, and all of them depend on the data of the entry.

The first is the end time. The branch that decides whether an exam is over calls TimeUtils.parseTime(item.getEndTime()) in its condition, inside the surrounding try. If the text cannot be parsed and the stored record does not already match downType 4, the ParseException leaves the try before the status switch is reached. Neither the button nor ivDown is touched, although the entry's status is known and would answer the question by itself.

The second is the status. The switch handles 0, 1, 2 and 3 and has no default, and the comment above it admits that other values leave the button untouched. Take a status of 4 with an end time of 5000 and a clock at 2000. The end has not passed, the switch matches nothing, and a holder that last showed a submitted exam still says 已交卷 and stays disabled. If it last showed an exam in progress, it says 继续考试 and can be pressed. The same entry looks different depending on scrolling.

The third is the start time under status 0. The button is enabled first, then the label is picked inside an inner try. When the start time does not parse, the exception is printed and the label stays as it was, so an enabled button can carry any text at all, including 考试结束.

There is a related disagreement around the end of an exam. The button branch and the resit conditions each call TimeUtils.nowSeconds() again. With an end time of 5000 and status 1, a first reading of 5000 makes 5000 > 5000 false, so the button is enabled with 进入考试. If the clock moves to 5001 before the resit check, the difference is 1, which is above 0 and below 86400, and 参加补考 appears on the same row. The window is small, but nothing rebinds the row just because a second has passed, so the contradiction can stay on screen.

I want to read the clock once and parse the end time once, before anything is decided, and let both decisions use those two values. The end time gets its own small try, with Long.MAX_VALUE as the value when parsing fails. Then now > endTime is false for any real clock, the flow reaches the status switch, and the resit window is closed by the same comparison. In the example above, a reading of 5000 now gives 进入考试 and no resit label, and a reading of 5001 gives 考试结束 together with 参加补考.

The alternative is to reset the button to a neutral state before the try and leave the rest alone. That would stop the stale text, but an unreadable end time would then hide a perfectly good status: a submitted exam would read as unknown instead of 已交卷. Following the status is more useful. The cost is that an exam whose end cannot be read may still offer entry if its status is 1 or 3. I accept that, since the status is the only information left, and the server probably has the final say on entry, though that still has to be checked.

For an unknown status I add a default case that disables the button and shows 状态未知. Disabling is the cautious choice, because the code has no idea what pressing it should mean. For status 0 I set 立即报名 first and replace it with 进入考试 only when the start time parses and has passed. With a start of 3000, a clock at 2000 keeps 立即报名 and a clock at 4000 gives 进入考试, as the present lines do. Equality stays on the sign-up side, since the old test is a difference strictly greater than 0.

The resit conditions need care so that valid data gives the same answers. The window remains strictly after the end and strictly less than 86400 past it. Testing now > endTime before subtracting also means the placeholder value never enters the subtraction. The createTime comparison for status 3 keeps its position and its strictness, so an entry created exactly at the end time still does not offer 继续补考. The comments that describe untouched buttons have to change, because they would no longer be true.

A test should bind one holder twice, first with a submitted entry and then with a problem entry, since a fresh holder hides the fault. The second entry should be, in turn, one with an unparseable end time and status 1, expecting an enabled 进入考试; one with status 4 and a future end, expecting a disabled 状态未知; and one with status 0 and an unparseable start, expecting an enabled 立即报名. Ordinary entries just inside and just at the 86400 limit would pin the resit window.

@@ -50,6 +50,17 @@
         LinearLayout ll_item_wor_match_rule = holder.getView(R.id.ll_item_wor_match_rule);
 
 
+        // One reading of the clock and of the end time serves the whole row, so the button and the
+        // resit label cannot disagree. An end time that cannot be parsed counts as not reached,
+        // which leaves the button to the entry's status and offers no resit.
+        long now = TimeUtils.nowSeconds();
+        long endTime = Long.MAX_VALUE;
+        try {
+            endTime = TimeUtils.parseTime(item.getEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         // The button and download icon take the first state that matches: a stored paper record
         // with downType 4, then an end time already passed, then the entry's status.
         try {
@@ -60,7 +71,7 @@
                 ivDown.setEnabled(false);
                 btn_item_wor_match_exam.setText("考试结束");
                 ivDown.setVisibility(View.VISIBLE);
-            } else if (TimeUtils.nowSeconds() > TimeUtils.parseTime(item.getEndTime())) {
+            } else if (now > endTime) {
                 btn_item_wor_match_exam.setEnabled(false);
                 btn_item_wor_match_exam.setText("考试结束");
                 ivDown.setImageResource(R.drawable.mode_down_ic);
@@ -70,18 +81,18 @@
                 ivDown.setEnabled(false);
                 ivDown.setVisibility(View.GONE);
                 // Status 1 and 3 allow entering or continuing, and 2 disables the button as
-                // submitted. Values outside 0 to 3 leave the button untouched.
+                // submitted. Every value has to set both the label and the enabled state, because
+                // a recycled row still carries those of another entry.
                 switch (item.getStatus()) {
                     case 0:
                         btn_item_wor_match_exam.setEnabled(true);
+                        // Status 0 offers sign-up until the start time has passed and entry after
+                        // it. A start time that cannot be parsed is logged and keeps the sign-up
+                        // label.
+                        btn_item_wor_match_exam.setText("立即报名");
                         try {
-                            // Status 0 before the start time offers sign-up and after it offers
-                            // entry. A parse failure here is only logged and leaves the button
-                            // text as it was.
-                            if (TimeUtils.nowSeconds() - TimeUtils.parseTime(item.getStartTime()) > 0) {
+                            if (now > TimeUtils.parseTime(item.getStartTime())) {
                                 btn_item_wor_match_exam.setText("进入考试");
-                            } else {
-                                btn_item_wor_match_exam.setText("立即报名");
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -99,17 +110,23 @@
                         btn_item_wor_match_exam.setEnabled(true);
                         btn_item_wor_match_exam.setText("继续考试");
                         break;
+                    default:
+                        // Nothing is known about what the button should do here.
+                        btn_item_wor_match_exam.setEnabled(false);
+                        btn_item_wor_match_exam.setText("状态未知");
+                        break;
                 }
             }
 
             // The resit label appears only when now is after the end time by less than 86400.
             // Status 0 or 1 offers a resit, and status 3 continues one when createTime is after
             // the end time. For example, an end time parsing to 1000 and a now of 2000 leave a gap
-            // of 1000, inside the window.
-            if (TimeUtils.nowSeconds() - TimeUtils.parseTime(item.getEndTime()) > 0 && TimeUtils.nowSeconds() - TimeUtils.parseTime(item.getEndTime()) < 86400 && (item.getStatus() == 0 || item.getStatus() == 1)) {
+            // of 1000, inside the window. An end time that could not be parsed never opens it.
+            boolean inResitWindow = now > endTime && now - endTime < 86400;
+            if (inResitWindow && (item.getStatus() == 0 || item.getStatus() == 1)) {
                 tv_item_wor_match_resit.setVisibility(View.VISIBLE);
                 tv_item_wor_match_resit.setText("参加补考");
-            } else if (TimeUtils.nowSeconds() - TimeUtils.parseTime(item.getEndTime()) > 0 && TimeUtils.nowSeconds() - TimeUtils.parseTime(item.getEndTime()) < 86400 && TimeUtils.parseTime(item.getCreateTime()) - TimeUtils.parseTime(item.getEndTime()) > 0 && item.getStatus() == 3) {
+            } else if (inResitWindow && TimeUtils.parseTime(item.getCreateTime()) > endTime && item.getStatus() == 3) {
                 tv_item_wor_match_resit.setVisibility(View.VISIBLE);
                 tv_item_wor_match_resit.setText("继续补考");
             } else {
